The parking payment screen turns whatever number it gets into a sum to pay. A fee that never arrived shows as 0.0元, which looks like free parking. An owed amount can appear with a long binary tail or below zero, and the payment choice opens even when nothing is due. Amounts on this screen should be whole fen and never negative. A missing fee should be shown as missing, and the pay button should explain itself instead of offering payment when there is nothing to pay or the fee is unknown. Ordinary amounts must keep their present look.

The screen reads Pay_Cash_Value from the extras with getDouble, prints it with 元 appended, passes it through getNeedMoney and prints that result the same way. Nothing between the raw double and the text asks whether the number is a sum somebody can pay. The same needMoney is later read by the payment dialog's listener and handed to ActivityConfirmPayment, as the header comment says, so a bad figure travels on to the confirmation step.

There are three ways for the figure to be bad. The existing comment already admits the first: getDouble gives 0.0 if the key is missing, so a fee that was never delivered is indistinguishable from free parking. The second is plain double arithmetic in an override. The third is sign, because getNeedMoney is free to return less than zero, for instance if a subclass takes a fixed reduction off a smaller fee. On top of that, paymentOnClick builds the dialog unconditionally, so even 0.0 leads to choosing a payment method.

Concrete values make this clearer. The comment gives 10.0 becoming 7.0 in the first-use screen; that shows as 7.0元 today and has to stay so. Suppose an override multiplies by 0.7 and the fee is 3.0: the double product is 2.0999999999999996, and the screen prints exactly that followed by 元. With rounding to fen, needMoney becomes 2.1 and the text is 2.1元. If an override returns -1.0 for some small fee, the screen prints -1.0元 today; afterwards it is 0.0元 and the button says that no payment is needed.

I want to round the number itself and leave the text building as it is. A format with two fixed decimals is the obvious alternative, but it would turn 7.0元 into 7.00元 everywhere, and I would have to check how the confirmation screen uses the text before changing its look. Rounding the double to two places keeps the familiar form for ordinary amounts, since 7.0 rounds to 7.0. It also means needMoney holds the same figure the user sees, so the listener picks up the corrected amount without any change of its own.

The rounding goes through BigDecimal.valueOf with HALF_UP. valueOf starts from the decimal text of the double, so a value written as 1.005 is treated as 1.005 and goes up to 1.01, where the BigDecimal constructor would start from the slightly different binary value. The check in front is written as not greater than zero, so negative zero and NaN also end up as 0.0 and never reach BigDecimal. An infinite amount would make valueOf throw, but I see no sensible way for a parking fee to be infinite, so I leave that alone.

It would be possible to put the rounding inside getNeedMoney, but that is the method subclasses replace, and ActivityParkPayDetailFirstUse does override it. An override that does not call super would bypass the rule. Applying it to the returned value in the base class covers every subclass, present or future, and the signature stays as it is. The override still receives the unrounded fee, so its own arithmetic starts from the same input as now.

For the missing fee I need to know more than the number. Asking whether the stored value is a Double is better than asking only whether the key exists, because getDouble also falls back to 0.0 when the value has another type. If the check fails, both money fields say 未获取到 and the method returns with needMoney at its initial zero. getNeedMoney is then not called, since there is no fee to work from; a subclass author could notice this, so its comment should say so. A fee of 0.0 that was really delivered still shows as 0.0元.

In paymentOnClick the two cases get separate messages. An unknown fee asks the user to scan the ticket again, while a zero amount says no payment is needed. Order matters here: needMoney is zero in both cases, so the unknown fee has to be tested first or the driver would be told that parking is free. I prefer a message over disabling the button, because the subclass overrides setContentContainer and I would have to check that its layout offers the same button to look up. A toast also gives the reason, which a grey button does not.

The comparison with zero happens after rounding, so a remainder such as 0.001 counts as nothing due and cannot open the dialog with a displayed 0.0元. The fee line uses the same helper, so in the base screen, where getNeedMoney returns its argument, the two figures always agree.

A test should pin 10.0 staying 10.0元 in the base screen and 7.0元 owed in the first-use one. It should also cover a test subclass returning 2.0999999999999996 and one returning -1.0, an explicit 0.0, and extras without Pay_Cash_Value or with it stored as a string. For the zero and unknown cases it should check that a click creates no dialog and shows the matching message, and for a positive amount that the dialog still appears.

@@ -1,7 +1,8 @@
 /*
  * Shows the entry and exit times and fee from intent extras, then computes the amount owed through
- * the overridable getNeedMoney. The result is kept in needMoney, where the payment dialog's
- * listener reads it and passes it on to ActivityConfirmPayment with the chosen payment name.
+ * the overridable getNeedMoney. The result is rounded to fen and kept in needMoney, where the
+ * payment dialog's listener reads it and passes it on to ActivityConfirmPayment with the chosen
+ * payment name. The dialog opens only if the fee is known and something is left to pay.
  * Subclasses change the amount by overriding getNeedMoney.
  */
 package com.example.parking;
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.parking.basic.activity.TitleBaseActivity;
 import com.example.parking.dialogs.DialogParkingPaymentChose;
@@ -17,6 +19,9 @@
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.view.annotation.ViewInject;
 import com.lidroid.xutils.view.annotation.event.OnClick;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 停车缴费详情: 扫描停车票后显示入场、出场时间和应付金额, 选择支付方式后去确认支付。
@@ -32,7 +37,10 @@
 	@ViewInject(R.id.tv_need_money)
 	private TextView tvNeedMoney;
 
-	/** 应付金额 */
+	/** 是否取到了停车费; 没有取到时不能支付 */
+	private boolean feeKnown;
+
+	/** 应付金额, 精确到分, 不小于 0 */
 	protected double needMoney;
 
 	@Override
@@ -60,22 +68,55 @@
 		Bundle bundle = getIntent().getExtras();
 		tvInGarage.setText(bundle.getString("Entry_Parking_Time"));
 		tvOutGarage.setText(bundle.getString("Exit_Parking_Time"));
-		// getDouble gives 0.0 if the key is missing.
+		showMoney(bundle);
+	}
+
+	/**
+	 * Shows the parking fee and the amount owed. Called from onCreate, so a subclass's override
+	 * of getNeedMoney applies here: in the first-use screen 10.0 becomes 7.0.
+	 */
+	private void showMoney(Bundle bundle) {
+		// getDouble gives 0.0 if the key is missing or holds another type, which would look like
+		// free parking.
+		feeKnown = bundle.get("Pay_Cash_Value") instanceof Double;
+		if (!feeKnown) {
+			tvParkingMoney.setText("未获取到");
+			tvNeedMoney.setText("未获取到");
+			return;
+		}
 		double value = bundle.getDouble("Pay_Cash_Value");
-		tvParkingMoney.setText(value + "元");
-		// Called from onCreate, so a subclass's override applies here: in the first-use screen
-		// 10.0 becomes 7.0.
-		needMoney = getNeedMoney(value);
+		tvParkingMoney.setText(roundToFen(value) + "元");
+		needMoney = roundToFen(getNeedMoney(value));
 		tvNeedMoney.setText(needMoney + "元");
 	}
 
-	/** The amount to pay for the parking fee. */
+	/** Rounds half up to whole fen; anything that is not above zero gives 0.0. */
+	private static double roundToFen(double amount) {
+		if (!(amount > 0)) {
+			return 0;
+		}
+		return BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP).doubleValue();
+	}
+
+	/**
+	 * The amount to pay for the parking fee. The result is rounded to fen afterwards, and a
+	 * negative one counts as nothing to pay. Not called when the fee is unknown.
+	 */
 	protected double getNeedMoney(double value) {
 		return value;
 	}
 
 	@OnClick(R.id.btn_payment)
 	public void paymentOnClick(View view) {
+		// needMoney is 0.0 for an unknown fee too, so this check has to come first.
+		if (!feeKnown) {
+			Toast.makeText(this, "没有获取到停车费, 请重新扫描停车票", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (needMoney <= 0) {
+			Toast.makeText(this, "无需支付停车费", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		DialogParkingPaymentChose dialog = new DialogParkingPaymentChose(this, R.layout.dialog_park_payment);
 		dialog.setListener(new ParkInterfaces.OnjiandangDialogResultListener() {
 			@Override
